When a layout line has a bad number in it, FarmShowUi.fromString gives up at the first one, and the error quotes at most the offending text. With thirteen numeric columns, it is hard to tell which column is wrong, and a line with several mistakes has to be fixed and reloaded once per mistake. Make a refused line report all its bad columns at once, by position and name, with the accepted range and the line itself, and say so when the line is too short. Good lines must load exactly as before, and failures must still be NumberFormatException.

fromString puts the line into one StringBuilder, calls StringUtil.removeCsv on it once per column, and feeds the result straight into Byte.valueOf, Short.valueOf or Integer.valueOf. Thirteen of the fifteen columns go through such a conversion. The last two, txtColor and image, are kept as text.

The weakness is what happens when a conversion fails. The exception leaves the method at once, from deep inside a wrapper class that knows nothing about layouts. For text that is no number, the message is the JDK's usual one, which quotes the text and nothing else. It does not say which of the thirteen columns was being read, and it does not carry the line.

Take the line 1,abc,200,100,100,0,0,1,0,1,0,0,12,#ffffff,a.png, and assume that removeCsv hands back the text up to the next comma, as its name and use here suggest. Today Short.valueOf fails on abc in the second column and the message only quotes abc. Once that is repaired, the next load fails on 200 in the third column, because sequence is a byte. That makes two rounds for one line, and the second mistake stays hidden until the first is gone.

Position matters here because the column order is not the field order: itemId comes second, ahead of sequence, and the scales come before the positions. Someone who counts along the field list to find the broken value lands on the wrong column. So the report has to give both the number of the column in the line and the name of the field it fills.

The smallest remedy would be to wrap the whole body in one try and rethrow with the line attached. That gives the line but still neither the column nor the second mistake. Wrapping each conversion separately would give both, at the price of thirteen copies of the same catch. I prefer a small private reader that owns the builder, counts columns and gathers complaints, so that fromString stays a plain list of setter calls.

I also consider a table of column names next to the constants, with the reader looking names up by position. That would state the order twice, once in the table and once in the calls, and the two could drift apart without any error. Passing the name in the call, as in columns.nextShort("itemId"), keeps the name on the same line as the setter it belongs to.

The three numeric types differ only in their range, so nextByte, nextShort and nextInt all go through nextNumber with the minimum and maximum of their type. It parses as a long and then compares, inclusive at both ends. Byte.valueOf, Short.valueOf and Integer.valueOf all read plain decimal, and Long.parseLong takes the same form, so within the range the same texts are accepted as now. A number too big even for a long fails in the parse and ends in the same complaint, which is why the wording is a single "expected a whole number from ... to ..." for both kinds of failure.

With the sample line, the reader notes column 2 (itemId) with abc and the range -32768 to 32767, goes on, notes column 3 (sequence) with 200 and the range -128 to 127, and finds the other eleven numbers in order. After the image column, checkProblems throws one NumberFormatException that quotes the line and lists both complaints, separated by a semicolon. For a sound line the problems buffer stays empty and checkProblems does nothing.

Going on after a mistake creates a situation that does not arise today after a bad number: reading can continue into a line that has already run out. With 1,abc the present code stops at abc and never asks for a third value. I do not want to find out through an odd exception what removeCsv does with an empty builder, so nextNumber looks at the length first. If nothing is left, it notes once that the line ends before that column and returns 0, and the ended flag keeps the remaining columns from repeating it.

A short line without any other mistake takes the same route. For 1,5 the present code asks for sequence when the line is used up, and probably fails on an empty or missing text. The new message says that the line ends before column 3 (sequence), provided removeCsv empties the builder when it takes the last value. That is worth checking in StringUtil. If it leaves the text in place instead, the repeated 5 fits every later numeric column, and there will be no complaint about the end.

The text columns need more care, since an empty rest there may be legitimate, for example when a line closes with a comma and no image name. So nextText still calls removeCsv in that case, exactly as now, as long as no problem has been noted. Only when the line is already bound to be refused does it return null without asking. That null never reaches a caller, because checkProblems throws before the record is returned. The same holds for the zeros that stand in for bad numbers.

For callers, the type of the failure stays NumberFormatException, so anything that catches it keeps working. FarmShowUiCache passes each line to fromString and files the record under its show type, and it gets the same record for every good line. What changes is the message text. Code that compares that text would notice, which I think improbable but worth a quick search. A null argument still fails in the StringBuilder constructor, which the reader now calls.

I leave the meaning of the codes alone. A showType or layer that matches none of the constants still loads when it fits a byte. Refusing it may be sensible one day, but it would reject lines that are accepted today, and that is a different decision from explaining lines that are refused anyway.

Tests should pin down a sound line with a distinct value in every column, checking each getter, since a swapped setter call is the likeliest slip in this rewrite. Then the two-mistake line, asserting that both column numbers and names appear in one NumberFormatException. The bounds deserve a pair of cases, 127 accepted and 128 refused in sequence. Finally a line cut off after two columns, and one with an empty image after a trailing comma, which must give whatever removeCsv gives today.

@@ -3,8 +3,9 @@
  * image name) built from a comma-separated text line by fromString and then read through plain
  * getters and setters. fromString takes fifteen values in turn from one shared StringBuilder via
  * StringUtil.removeCsv and converts each to its field's type. The column order of the source line
- * must therefore match the order of the setter calls. The static codes give names to showType and
- * layer values.
+ * must therefore match the order of the setter calls. Numeric columns that cannot be converted are
+ * gathered while the line is read and reported together, by position and name, in one exception.
+ * The static codes give names to showType and layer values.
  */
 package com.branelia.fruit.uc.model;
 
@@ -168,34 +169,114 @@
 	}
 
 	/**
-	 * Parses one record; non-numeric text in a numeric column makes the wrapper valueOf calls
-	 * throw NumberFormatException, and so does a value out of the column's range, e.g. "200" in a
-	 * byte column, since a byte holds only -128 to 127.
+	 * Parses one record; non-numeric text in a numeric column leads to a NumberFormatException, and
+	 * so does a value out of the column's range, e.g. "200" in a byte column, since a byte holds
+	 * only -128 to 127, or a line that ends before its last numeric column. The whole line is read
+	 * before the exception is thrown, so its message names every bad column and not just the first.
 	 */
 	public static FarmShowUi fromString(String str) {
 		FarmShowUi farmShowUi = new FarmShowUi();
-		// Wrapping the input in one builder lets every removeCsv call below work on the same
-		// buffer; str must not be null, because the StringBuilder constructor throws on null.
-		StringBuilder sub = new StringBuilder(str);
-		farmShowUi.setShowType(Byte.valueOf(StringUtil.removeCsv(sub)));
+		// One reader takes all columns, so that it can count them and collect what is wrong; str
+		// must not be null, because the StringBuilder constructor in the reader throws on null.
+		ColumnReader columns = new ColumnReader(str);
+		farmShowUi.setShowType(columns.nextByte("showType"));
 		// Column order differs from field order: itemId is the second column, ahead of sequence,
 		// and the two scale columns come before the two position columns.
-		farmShowUi.setItemId(Short.valueOf(StringUtil.removeCsv(sub)));
-		farmShowUi.setSequence(Byte.valueOf(StringUtil.removeCsv(sub)));
-		farmShowUi.setxScale(Integer.valueOf(StringUtil.removeCsv(sub)));
-		farmShowUi.setyScale(Integer.valueOf(StringUtil.removeCsv(sub)));
-		farmShowUi.setxPos(Integer.valueOf(StringUtil.removeCsv(sub)));
-		farmShowUi.setyPos(Integer.valueOf(StringUtil.removeCsv(sub)));
-		farmShowUi.setLayer(Byte.valueOf(StringUtil.removeCsv(sub)));
-		farmShowUi.setDefaultItemId(Short.valueOf(StringUtil.removeCsv(sub)));
-		farmShowUi.setItemType(Byte.valueOf(StringUtil.removeCsv(sub)));
-		farmShowUi.setTxtXPos(Integer.valueOf(StringUtil.removeCsv(sub)));
-		farmShowUi.setTxtYPos(Integer.valueOf(StringUtil.removeCsv(sub)));
-		farmShowUi.setTxtSize(Integer.valueOf(StringUtil.removeCsv(sub)));
+		farmShowUi.setItemId(columns.nextShort("itemId"));
+		farmShowUi.setSequence(columns.nextByte("sequence"));
+		farmShowUi.setxScale(columns.nextInt("xScale"));
+		farmShowUi.setyScale(columns.nextInt("yScale"));
+		farmShowUi.setxPos(columns.nextInt("xPos"));
+		farmShowUi.setyPos(columns.nextInt("yPos"));
+		farmShowUi.setLayer(columns.nextByte("layer"));
+		farmShowUi.setDefaultItemId(columns.nextShort("defaultItemId"));
+		farmShowUi.setItemType(columns.nextByte("itemType"));
+		farmShowUi.setTxtXPos(columns.nextInt("txtXPos"));
+		farmShowUi.setTxtYPos(columns.nextInt("txtYPos"));
+		farmShowUi.setTxtSize(columns.nextInt("txtSize"));
 		// The last two columns are kept as raw text with no conversion.
-		farmShowUi.setTxtColor(StringUtil.removeCsv(sub));
-		farmShowUi.setImage(StringUtil.removeCsv(sub));
+		farmShowUi.setTxtColor(columns.nextText());
+		farmShowUi.setImage(columns.nextText());
+		// Bad columns have only been noted so far; this refuses the line if there were any.
+		columns.checkProblems();
 
 		return farmShowUi;
 	}
+
+	/**
+	 * Takes the columns of one line from left to right. A bad numeric column yields 0 and is noted,
+	 * so that reading can go on; checkProblems then throws if anything was noted.
+	 */
+	private static class ColumnReader {
+
+		private final String line;
+		private final StringBuilder rest;
+		private final StringBuilder problems = new StringBuilder();
+		// Number of the column read last, counted from 1 as a person would count them.
+		private int column = 0;
+		private boolean ended = false;
+
+		ColumnReader(String line) {
+			this.line = line;
+			this.rest = new StringBuilder(line);
+		}
+
+		byte nextByte(String name) {
+			return (byte) nextNumber(name, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		}
+
+		short nextShort(String name) {
+			return (short) nextNumber(name, Short.MIN_VALUE, Short.MAX_VALUE);
+		}
+
+		int nextInt(String name) {
+			return (int) nextNumber(name, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+
+		String nextText() {
+			column++;
+			if (problems.length() > 0 && rest.length() == 0) {
+				// The line is refused anyway, so there is no point in reading past its end.
+				return null;
+			}
+			return StringUtil.removeCsv(rest);
+		}
+
+		void checkProblems() {
+			if (problems.length() > 0) {
+				throw new NumberFormatException("bad layout line \"" + line + "\": " + problems);
+			}
+		}
+
+		private long nextNumber(String name, long min, long max) {
+			column++;
+			if (rest.length() == 0) {
+				// Noted once only; every later column is missing for the same reason.
+				if (!ended) {
+					ended = true;
+					addProblem("the line ends before column " + column + " (" + name + ")");
+				}
+				return 0;
+			}
+			String text = StringUtil.removeCsv(rest);
+			try {
+				long value = Long.parseLong(text);
+				if (value >= min && value <= max) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// Noted below, in the same words as a value out of range.
+			}
+			addProblem("column " + column + " (" + name + ") is \"" + text
+					+ "\", expected a whole number from " + min + " to " + max);
+			return 0;
+		}
+
+		private void addProblem(String problem) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(problem);
+		}
+	}
 }
